The pager can only be set up once. Every call to setPageChangeListener, and so every call to setupPageView, attaches a brand-new PagerSnapHelper. A RecyclerView accepts only one fling listener, so a second call throws instead of working. That happens when setupPageView is followed by setPageChangeListener, or when a screen swaps its listener. Setting up the pager again, replacing the page-change listener, or clearing it with null should all work without a crash. After a replacement, only the newest listener should receive callbacks. Snapping must keep working exactly as it does today.

Today setPageChangeListener starts by creating a new PagerSnapHelper and calling attachToRecyclerView(this) on it, whatever happened before. setupPageView simply forwards to setPageChangeListener(null), so it goes down the same path. The first call on a fresh view is fine. Any later call attaches a second snap helper to a RecyclerView that already has one.

A SnapHelper installs itself as the RecyclerView's OnFlingListener. When it attaches to a view that already has an OnFlingListener, it throws an IllegalStateException instead of replacing the old one. This pager's own first helper is exactly such a listener. So the sequence setupPageView() and then setPageChangeListener(listener) throws on the second call. Calling setPageChangeListener twice, for instance to swap the callback after a data reload, throws the same way. The throw happens before the second addOnScrollListener is reached, so the visible symptom is a crash, not doubled callbacks.

If the attach did not throw, a second problem would show up. The code keeps no reference to the RecyclerViewPageChangeListenerHelper it adds as a scroll listener. Nothing could ever remove it, and every listener set so far would keep receiving onScrolled, onScrollStateChanged and onPageSelected. A setter that never lets go of the previous value is not really a setter. Both halves have to be fixed together, or replacing a listener would swap a crash for duplicated page events.

The fix I want has two parts. First, the pager owns exactly one PagerSnapHelper for its whole life. It is created and attached lazily the first time anything asks for snapping, and reused on every later call. Second, the pager remembers the scroll-listener helper it added for the current OnPageChangeListener. Setting a new listener removes the old helper through removeOnScrollListener before adding a new one. Setting null removes it and adds nothing. That makes setPageChangeListener an ordinary replaceable setter.

One alternative the code suggests is to keep creating helpers but call attachToRecyclerView(null) on the previous one first, which detaches it cleanly. That would need the old helper to be stored anyway. It would also create and discard a helper on every call for no benefit, since a PagerSnapHelper holds no per-listener state. The per-listener state, oldPosition, lives in RecyclerViewPageChangeListenerHelper, and that is the object that should be replaced. So storing one snap helper and reusing it is simpler and does not churn the fling listener.

A second alternative is to check getOnFlingListener() and skip attaching if something is already set. That would quietly accept a fling listener installed by someone else and leave the pager without paging. Tracking our own instance is more precise: the pager knows whether it already attached its snap helper, and it never has to guess from shared view state.

For this I need two nullable fields: the PagerSnapHelper and the current RecyclerViewPageChangeListenerHelper. I also need a small private method that returns the snap helper and creates and attaches it on first use. It stays private because callers have no reason to reach the helper, and exposing it would add a public surface the task does not ask for.

setupPageView then changes meaning slightly, and I think for the better. Its comment says passing null attaches the snapping only, without adding a scroll listener. Under the new rules, setPageChangeListener(null) means clear the current listener. If setupPageView kept forwarding null, calling it after setting a listener would silently drop that listener. So setupPageView calls the snap-helper method directly: it makes sure snapping is attached and leaves any listener alone. Its comment has to be rewritten to match.

For callers who pass a real listener the visible behaviour does not change. The first setPageChangeListener(listener) on a fresh pager still attaches one PagerSnapHelper and adds one scroll-listener helper built from that same snap helper. That helper still starts with oldPosition at -1. Every call site I know of in the program calls setPageChangeListener at most once, always with a non-null listener. Those paths get exactly what they get today. Only repeated calls and null after a listener were broken, and those now work.

Two example sequences show the difference. First: setupPageView(), then setPageChangeListener(A). Today the second call throws IllegalStateException inside attachToRecyclerView, and A is never registered. With the change, the first call creates and attaches the helper. The second call reuses it, finds no previous scroll-listener helper to remove, and registers a helper for A. A swipe from page 2 to page 3 then reports 3 to A at idle under the default setting.

Second: setPageChangeListener(A), then setPageChangeListener(B), then a swipe from page 2 to page 3. Today the second call throws before B is added. With the change, A's helper is removed and B gets a fresh one whose oldPosition is -1. At idle B receives onPageSelected(3) and A receives nothing. Then setPageChangeListener(null) removes B's helper. Later scrolls produce no page callbacks, but snapping continues because the snap helper stays attached.

B's fresh oldPosition of -1 means B's first qualifying state change always reports a page, even if it is the page already shown. That matches how the very first listener behaves today, and the OnPageChangeListener contract says positions are compared against the last one reported by the same helper. So I keep it instead of seeding oldPosition from the current snapped view. The comments elsewhere need updating too. The class header says setPageChangeListener attaches a new PagerSnapHelper, which will no longer be true. The helper class comment should say that one helper exists per listener and is replaced along with it.

Edge cases: calling setupPageView several times in a row is now a no-op after the first call. Calling setPageChangeListener(null) on a fresh pager attaches snapping and removes nothing, which matches what setupPageView did before. The touch-lock fields and setPageSelectedWhenIdle are untouched. isPageSelectedWhenIdle is still read live by whichever helper is current.

A test should pin down these cases. setupPageView followed by setPageChangeListener must not throw, and the view's OnFlingListener must remain the same single PagerSnapHelper instance across repeated calls. After replacing A with B, a scroll to a new page must call B's onPageSelected once and A's not at all. After setPageChangeListener(null), no page callbacks arrive but the OnFlingListener is still set.

@@ -1,8 +1,11 @@
 /*
  * Turns a RecyclerView into a pager that snaps to one item at a time and can stop itself from
- * taking over a gesture while a second finger is down. setPageChangeListener attaches a new
- * PagerSnapHelper. When a listener is given, it also adds a scroll listener that forwards scroll
- * callbacks and reports a page as selected when the snapped position changes.
+ * taking over a gesture while a second finger is down. The pager owns a single PagerSnapHelper,
+ * attached the first time setupPageView or setPageChangeListener is called and reused afterwards,
+ * so both may be called any number of times. setPageChangeListener replaces the scroll listener
+ * added for the previous OnPageChangeListener, if any. When a listener is given, the new scroll
+ * listener forwards scroll callbacks and reports a page as selected when the snapped position
+ * changes; passing null only removes the previous one.
  * setPageSelectedWhenIdle decides whether that report waits for the idle state. dispatchTouchEvent
  * and onInterceptTouchEvent share the isLock flag, and both act on it only after
  * setDisableDoubleTouch(true).
@@ -39,6 +42,20 @@
      */
     private boolean isLock;
 
+    /**
+     * The pager's only snap helper. A RecyclerView accepts a single OnFlingListener, so this is
+     * created and attached once and reused by every later call.
+     */
+    @Nullable
+    private PagerSnapHelper pagerSnapHelper;
+
+    /**
+     * The scroll listener added for the current OnPageChangeListener, kept so that it can be
+     * removed when the listener is replaced or cleared.
+     */
+    @Nullable
+    private RecyclerViewPageChangeListenerHelper pageChangeListenerHelper;
+
     public RecyclerViewPager(@NonNull Context context) {
         super(context);
     }
@@ -55,28 +72,45 @@
      * 设置为pagerView , 同时默认滑动到一半的时候页码也会变化
      */
     public void setupPageView() {
-        // Passing null attaches the snapping only, without adding a scroll listener, so no page
-        // callbacks are made.
-        setPageChangeListener(null);
+        // Attaches the snapping only. An OnPageChangeListener set earlier stays registered.
+        ensurePagerSnapHelper();
     }
 
     /**
      * 通过滑动取滚动页码状态
      */
     public void setPageChangeListener(final OnPageChangeListener onPageChangeListener) {
-        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(this);
+        final PagerSnapHelper snapHelper = ensurePagerSnapHelper();
+        // Only one listener is served at a time; the previous one stops receiving callbacks.
+        if (pageChangeListenerHelper != null) {
+            removeOnScrollListener(pageChangeListenerHelper);
+            pageChangeListenerHelper = null;
+        }
         // The same helper is handed to the listener so it can find the snapped item on each state
         // change.
-        if (onPageChangeListener != null)
-            addOnScrollListener(new RecyclerViewPageChangeListenerHelper(pagerSnapHelper, onPageChangeListener));
-
+        if (onPageChangeListener != null) {
+            pageChangeListenerHelper = new RecyclerViewPageChangeListenerHelper(snapHelper, onPageChangeListener);
+            addOnScrollListener(pageChangeListenerHelper);
+        }
+    }
+
+    /**
+     * Returns the pager's snap helper, creating it and attaching it to this view on first use.
+     * Attaching a second helper would fail because the view already has an OnFlingListener.
+     */
+    private PagerSnapHelper ensurePagerSnapHelper() {
+        if (pagerSnapHelper == null) {
+            pagerSnapHelper = new PagerSnapHelper();
+            pagerSnapHelper.attachToRecyclerView(this);
+        }
+        return pagerSnapHelper;
     }
 
 
     /**
      * Keeps the last reported position in oldPosition so that onPageSelected fires once per page
-     * change, not once per state callback.
+     * change, not once per state callback. One instance exists per OnPageChangeListener and is
+     * removed from the view when that listener is replaced or cleared.
      */
     public class RecyclerViewPageChangeListenerHelper extends OnScrollListener {
 
